EcpmConfig parses two lists of ecpm records, but offers no way to ask for the one that currently applies. A caller who wants the newest record for an ad code or an ad type has to sort the whole list or write its own scan, and sorting throws when records being compared lack a platform or code id. Let the config answer directly: given a platform and code id, or an ad type, return the record with the largest execTime, or null if there is none. Absent lists and null entries must be tolerated, lists must stay in their order, and existing sorting must not change.

The config is a plain holder: fastjson fills adEcpmList and seriesEcpmList, and that is where its help ends. Each list can carry several records for the same key, told apart by execTime. The ordering on the record types exists so that the newest one comes first in its group. What is missing is the step that makes this useful, namely getting that newest record for one key.

Today a caller has two routes. It can sort the list in natural order and walk to the first record of the group it wants, or it can write a loop that compares execTime by hand. The first reorders a public list that other code may also be reading, and costs a full sort for one answer. The second repeats a rule that already lives in the comparison methods, with the usual risk of getting the direction wrong.

The sort route has a sharper problem for ad codes. The comment on compareByPlatformAndCodeId says that a null adPlatform or codeId throws NullPointerException. The fields come from JSON, so a record that simply lacks one of those keys leaves the field null. One incomplete record can therefore make sorting fail, even when the caller is interested in a completely different ad code.

I want two lookups on the config itself, one per list, since that is the object holding the data. Each returns the whole record and not just the ecpm text, because a caller may well want execTime too, to judge how old the value is. Returning the record also means I take no position on how ecpm should be parsed. It stays text, and turning it into a number remains the caller's decision.

For picking the newest I reuse the existing comparison methods. Once two records are known to share a key, compareByPlatformAndCodeId comes down to Long.compare with the other record's execTime first, so a negative result means this record is newer. The series method ends in the same kind of call. Using them keeps one definition of newest, so the lookup and a sorted list cannot drift apart.

The order of checks matters here. A record must be matched against the requested key before it is compared, otherwise the lookup inherits the exception I want to avoid. I put the match on the record types as a small method. For the ad record it starts from the requested values: if either is null it answers false, and otherwise it calls equals on the requested string, which is safe when the record's own field is null. Only records with both keys set ever reach the comparison.

Take an ad list with three records for platform "p1" and codeId "c1", with execTime 100, 300 and 200 in that order. Under the present lines, a caller that takes the first match without sorting gets the record at 100, which is stale. With the lookup, the record at 100 is held first. The one at 300 gives Long.compare(100, 300), which is -1, so it takes over. The one at 200 gives Long.compare(300, 200), which is 1, so 300 stays and is returned.

Now add a fourth record whose codeId is null and whose platform is "p1". A sort that compares it with another "p1" record ends in NullPointerException, because equal platforms lead on to the codeId comparison. The lookup asks whether "c1" equals null, gets false, and moves on, so the answer is still the record at 300. Asking for a null codeId returns null; it does not pick up the incomplete record, since a record without a key does not identify any ad code.

Ties need a defined answer. If two matching records both have execTime 300, the comparison gives 0, and because I replace the held record only on a strictly negative result, the earlier one in the list wins. That is also the record a stable sort puts first in its group, so someone moving from sort-and-take-first to the lookup sees the same choice. I state this in the method comment, since it is the sort of detail a caller cannot guess.

Absent data is handled where it can occur. If the JSON has no adIdEcpmList or seriesEcpmList key, the field has no initial value and is null, so each lookup returns null straight away. A null element inside an array is skipped. I considered giving the fields empty lists by default instead, but that would change what existing readers of those public fields observe, and an explicit null in the JSON would probably defeat it anyway.

The series side has one quirk worth keeping in mind. adType is a primitive int, so a record whose JSON lacks it carries 0 and looks the same as a record that really says 0. A lookup for 0 can therefore return such a record. The present ordering already groups the two together, and telling them apart would mean changing the field's type, which would reach other code. I leave that alone.

I thought about building an index, a map from key to newest record, so that repeated lookups are cheap. The lists are public and mutable, so an index could go stale without the config noticing, and a composite key for the ad list would add more machinery than the need justifies. A single pass per call is always right for the list as it stands. I also avoid names beginning with get or set for the new methods, because fastjson treats such names as property accessors and I do not want the mapping to be affected in any way.

What else has to change is mostly explanation. The reversed arguments in the two Long.compare calls now serve the lookups as well as sorting, so a maintainer who flips them would silently make the lookups return the oldest record. The comments beside those calls should say so. The class header should mention that the newest record of a group can be had without a sort. The comparison logic itself keeps its present results and exceptions.

Tests should pin the unsorted case above for both lists, including that the list order is the same afterwards. They should also cover a key with no records, a null list, a null element, an ad record with a missing platform or codeId sitting among good ones, and a null argument, none of which may throw. A tie on execTime should return the same instance as the earlier entry. Finally, a check that the lookup agrees with the first record of the group after sorting a clean copy would guard the link between the two.

@@ -3,6 +3,7 @@
  * holds per-ad-code records and the other per-ad-type records. Each record type is Comparable, so
  * sorting a list with natural ordering groups related entries and puts the newest execTime first
  * within a group. The timing code around each comparison does not change the returned value.
+ * The newest record of a single group can also be looked up directly, without sorting the list.
  */
 package unnamed;
 
@@ -20,6 +21,60 @@
 
     @JSONField(name = "seriesEcpmList")
     public List<SeriesEcpmItem> seriesEcpmList;
+
+    /**
+     * Returns the record with the largest execTime for one ad code, or null when there is none.
+     * The list is scanned as it stands, so it need not be sorted first and is not reordered. A
+     * missing list counts as empty, and null entries in it are skipped.
+     *
+     * If several records share the largest execTime, the one nearest the front of the list wins.
+     * A stable natural-order sort would put that same record first in its group.
+     *
+     * @param adPlatform platform to look for; null matches no record
+     * @param codeId     ad code to look for; null matches no record
+     */
+    public AdEcpmItem findLatestAdEcpm(String adPlatform, String codeId) {
+        if (adEcpmList == null) {
+            return null;
+        }
+
+        AdEcpmItem latest = null;
+        for (AdEcpmItem item : adEcpmList) {
+            // Matching comes first, because comparing a record with a null key would throw.
+            if (item == null || !item.matches(adPlatform, codeId)) {
+                continue;
+            }
+            // Both records have the same keys here, so a negative result means a newer execTime.
+            if (latest == null || item.compareByPlatformAndCodeId(latest) < 0) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the record with the largest execTime for one ad type, or null when there is none.
+     * Missing lists, null entries and equal execTimes are treated as in findLatestAdEcpm.
+     *
+     * @param adType ad type to look for; a record parsed without an adType counts as type 0
+     */
+    public SeriesEcpmItem findLatestSeriesEcpm(int adType) {
+        if (seriesEcpmList == null) {
+            return null;
+        }
+
+        SeriesEcpmItem latest = null;
+        for (SeriesEcpmItem item : seriesEcpmList) {
+            if (item == null || !item.matches(adType)) {
+                continue;
+            }
+            // Both records have the same adType here, so only execTime decides.
+            if (latest == null || item.compareByTypeAndTime(latest) < 0) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
 
     /**
      * This is a raw Comparable, so natural-order sorts call compareByPlatformAndCodeId. The result
@@ -39,12 +94,24 @@
         public String codeId;
 
         /**
+         * Tells whether this record belongs to the given platform and ad code. A null on either
+         * side never matches, so a record that lacks one of its keys belongs to no ad code.
+         */
+        public boolean matches(String adPlatform, String codeId) {
+            if (adPlatform == null || codeId == null) {
+                return false;
+            }
+            return adPlatform.equals(this.adPlatform) && codeId.equals(this.codeId);
+        }
+
+        /**
          * Identity returns 0. A mismatch in platform or codeId orders by platform, then codeId,
          * in natural string order. Only records with the
          * same platform and codeId are ordered by execTime, newest first. For example, if
          * this.execTime is 100 and the other's is 200, Long.compare(200, 100) gives 1, so this
          * record sorts after the newer one. A null adPlatform or codeId on this object throws
-         * NullPointerException.
+         * NullPointerException. findLatestAdEcpm avoids this by comparing only records that have
+         * both keys set.
          */
         public int compareByPlatformAndCodeId(AdEcpmItem adEcpmItem) {
             long startTime = System.currentTimeMillis();
@@ -75,7 +142,7 @@
             }
 
             // The arguments are in reverse order compared with an ascending sort, which is what
-            // puts the larger execTime first.
+            // puts the larger execTime first. findLatestAdEcpm relies on this direction as well.
             int result = Long.compare(adEcpmItem.execTime, execTime);
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1715417967518L) {
@@ -109,6 +176,13 @@
         public long execTime;
 
         /**
+         * Tells whether this record belongs to the given ad type.
+         */
+        public boolean matches(int adType) {
+            return this.adType == adType;
+        }
+
+        /**
          * Identity returns 0 and a different adType orders by adType ascending. Otherwise the larger execTime comes
          * first: 300 against 100 makes the 300 record sort earlier.
          */
@@ -132,6 +206,8 @@
                 return Integer.compare(adType, seriesEcpmItem.adType);
             }
 
+            // Reversed arguments put the larger execTime first. findLatestSeriesEcpm relies on
+            // this direction as well.
             int result = Long.compare(seriesEcpmItem.execTime, execTime);
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1715417967518L) {
